A loaded banner is always laid out at the full width of the container passed to show, whatever size was requested. In a wide container, a 300x250 medium rectangle or a 320x50 banner sits in a slot much wider than the creative, and the caller cannot ask for anything else.

Let callers opt in at load time, through a Boolean extras entry named arg_banner_fixed_width, to have the ad view take the nominal width of its size and be centred horizontally where the container supports that. Containers too narrow for that width should still be filled. Callers that do not pass the entry must see no change.

The layout decision sits at the very end of show, inside the posted task. There the code looks at adSize and calls addView with one of two sets of params: MATCH_PARENT by 250dp for MEDIUM_RECTANGLE, and MATCH_PARENT by 50dp for everything else. The height follows the requested size, but the width never does, and the comment beside it says so: width always matches the parent.

That is a sensible default on a phone held upright, where the container is probably only a little wider than the creative. It is awkward in a wide container. Suppose the density is 3, dpToPx simply multiplies, and the container is 1080 pixels wide. A load with style 1002 then gives a view of 1080 by 750 pixels for a creative whose nominal size is 900 by 750. In a 2400 pixel landscape container the same creative gets 2400 by 750. How the SDK fills the spare room is its own affair, but the slot is plainly not the size that was requested.

The caller has no good way around this. The params are built here, and the add is posted, so when show returns true the view may not be attached yet. Code that wanted to correct the width afterwards would have to guess when the task has run. The choice therefore has to be known to this class before it adds the view.

I want it to be a per-load option carried in extras. The load method already reads an optional entry, arg_ad_data_info, from that map, so a second optional key follows an existing convention. A constructor argument would fit badly, because the factory builds this class with the handler alone and every caller goes through it. A new style value is also wrong: style picks the creative size, any value other than 1002 already means a standard banner, and layout is a separate question from size.

The key is arg_banner_fixed_width and it is exposed as a constant. I read it with Boolean.TRUE.equals, so a null map, a missing key, FALSE or a value of another type all mean the option is off. That matches how tolerant the bid info lookup is, without needing a second try block, since no cast is involved.

The flag has to belong to the ad it was requested for. If load wrote it straight into the field, a second load still in flight, or one that fails, would change how the ad already held is laid out. So I keep it in a final local, which the listener captures, and store it in onAdLoaded right beside the assignment of bannerAd. The adSize field is still assigned when load is called, as it is now. I leave that alone because it is a question of its own and the height already depends on it.

For the nominal widths I use 300dp for the medium rectangle and 320dp for the standard banner, next to the 250dp and 50dp heights that exist today. I could try to ask the SDK's size object for its dimensions, but the present code already states the heights as plain numbers, and keeping both dimensions together as named constants makes the pairs easy to check.

Fixing the width alone would leave the view against the starting edge in most containers, which looks worse than stretching it. Centring depends on the parent's type, because a plain ViewGroup.LayoutParams carries no position. For a FrameLayout I set top and centre-horizontal gravity; top is where a child without gravity goes anyway. For a RelativeLayout I add the CENTER_HORIZONTAL rule. Any other container gets plain params with the fixed width and positions the view by its own rules.

LinearLayout needs more care. In a vertical one, a child gravity of CENTER_HORIZONTAL does what is wanted. In a horizontal one, the horizontal part of a child's gravity is ignored, yet setting any gravity replaces the vertical alignment the container would otherwise apply. So I set it only when the orientation is vertical, and a horizontal container keeps its own alignment with a child of fixed width.

The alternative is to wrap the ad view in a FrameLayout of my own and centre it there, which would work in any parent. I decide against it. The ad view would then have the wrapper as its parent, so a caller that empties its container and shows the same ad again would hit the already-has-a-parent exception, unless this class also tracked and detached wrappers. Adding the ad view directly keeps the view hierarchy as it is now.

Narrow containers are the main edge case. A child with an exact width is measured at that width even when the parent is smaller, so it would be cut off. I compare the nominal width with the container's width less its horizontal padding and fall back to MATCH_PARENT when there is less room. At density 3, an 840 pixel container without padding cannot hold 900 pixels, so a rectangle there is laid out at 840 by 750, just as it is today. A container of exactly 900 pixels does hold it and gets the fixed width.

A container that has not been laid out reports a width of zero, and an empty one that wraps its content may have only its padding. In both cases the room comes out at zero or below, which tells me nothing about the final space, so I treat it as unknown and keep the fixed width. The cost is that a container which later turns out narrower than the creative can still clip it. A caller that opts in before layout takes on that risk, and the comment on the method should say what happens there.

With the option on, the 1080 pixel FrameLayout example gives a view of 900 by 750 with 90 pixels free on each side, and a standard banner in the same place becomes 960 by 150 instead of 1080 by 150. With the option off, the params are still a plain ViewGroup.LayoutParams with MATCH_PARENT and the 250dp or 50dp height. The comments that describe the width as always matching the parent, or adSize as deciding only the height, stop being true and have to be reworded.

Tests should pin the default first: without the key, or with a value such as the string "true", both sizes keep MATCH_PARENT and their present heights. Next come the fixed widths for style 1002 and for another style, the gravity or rule for each kind of container, and the horizontal LinearLayout whose child gravity stays unset. The boundaries worth covering are room exactly equal to the nominal width, one pixel less, and zero. A last case should load an ad with the option, start a second load without it that fails, and check that the first ad still shows at its fixed width.

@@ -3,11 +3,17 @@
  * either reports an error or stores the ad, attaches its bid price to the caller's ad info and
  * reports completion. show then binds interaction callbacks and posts the ad view into the given
  * group, with a height chosen from the size that load stored, so a load must succeed before show
- * can return true. release destroys the stored ad.
+ * can return true. The view fills the width of the group unless the load asked for a fixed width,
+ * in which case it takes the nominal width of its size and is centred where the group allows it.
+ * release destroys the stored ad.
  */
 package ad.adapter.bigo;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.admanager.log.AdLog;
@@ -53,6 +59,30 @@
      */
     public String adId = "";
 
+    /**
+     * Optional extras key for load. Boolean.TRUE lays the ad view out at the nominal width of its
+     * size instead of the full width of the container; any other value leaves the option off.
+     */
+    public static final String EXTRA_FIXED_WIDTH = "arg_banner_fixed_width";
+
+    /**
+     * Nominal size of a medium rectangle, in dp.
+     */
+    private static final float RECTANGLE_WIDTH_DP = 300.0F;
+    private static final float RECTANGLE_HEIGHT_DP = 250.0F;
+
+    /**
+     * Nominal size of a standard banner, in dp.
+     */
+    private static final float BANNER_WIDTH_DP = 320.0F;
+    private static final float BANNER_HEIGHT_DP = 50.0F;
+
+    /**
+     * Whether the stored ad was requested with EXTRA_FIXED_WIDTH. Set together with bannerAd, so a
+     * later load that is pending or fails does not change how the stored ad is laid out.
+     */
+    public boolean fixedWidth = false;
+
     public BigoBannerAd(AdEventHandler handler) {
         super(handler);
     }
@@ -67,7 +97,8 @@
 
     /**
      * Starts an asynchronous load. The result arrives only through reportCompleted or
-     * reportLoadError. style picks the size and extras may carry bid data info.
+     * reportLoadError. style picks the size and extras may carry bid data info, and
+     * EXTRA_FIXED_WIDTH to keep the ad view at the nominal width of that size.
      */
     @Override
     public void load(String slotId, int style, Map<String, Object> extras) {
@@ -86,8 +117,12 @@
         // Copied into a final local so the anonymous listener below can capture it.
         final OptAdInfoInner bidDataInfo = dataInfo;
 
+        // Also optional: a null map, a missing key or a value of another type means full width.
+        // It stays local until the ad has loaded, because it describes this request only.
+        final boolean requestFixedWidth = extras != null && Boolean.TRUE.equals(extras.get(EXTRA_FIXED_WIDTH));
+
         // 1002 selects a medium rectangle and any other value a standard banner. show reads
-        // adSize again to pick the view height.
+        // adSize again to pick the view height and, for a fixed width, the view width.
         if (style == 1002) {
             adSize = AdSize.MEDIUM_RECTANGLE;
         } else {
@@ -116,6 +151,7 @@
                         // load.
                         attachBidInfo(bannerAd, bidDataInfo);
                         BigoBannerAd.this.bannerAd = bannerAd;
+                        BigoBannerAd.this.fixedWidth = requestFixedWidth;
                         reportCompleted();
                     }
                 }).
@@ -227,12 +263,9 @@
                 if (this.bannerAd != null && this.bannerAd.adView() != null) {
                     AdLog.d("third", "[Bigo] [Banner] 开始show，adId：" + adId);
                     // Example: style 1002 made load store MEDIUM_RECTANGLE, giving a 250dp-high
-                    // view; any other style gives 50dp. Width always matches the parent.
-                    if (adSize == AdSize.MEDIUM_RECTANGLE) {
-                        viewGroup.addView(this.bannerAd.adView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(250.0F)));
-                    } else {
-                        viewGroup.addView(this.bannerAd.adView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(50.0F)));
-                    }
+                    // view; any other style gives 50dp. Width matches the parent unless the ad
+                    // was loaded with EXTRA_FIXED_WIDTH.
+                    viewGroup.addView(this.bannerAd.adView(), createAdLayoutParams(viewGroup));
                 }
             });
             return true;
@@ -241,6 +274,52 @@
         }
     }
 
+    /**
+     * Builds the layout params for the ad view. The height always follows adSize. The width matches
+     * the parent, unless a fixed width was requested and the container has room for it.
+     */
+    private ViewGroup.LayoutParams createAdLayoutParams(ViewGroup viewGroup) {
+        boolean isRectangle = adSize == AdSize.MEDIUM_RECTANGLE;
+        int height = CommonUtils.dpToPx(isRectangle ? RECTANGLE_HEIGHT_DP : BANNER_HEIGHT_DP);
+        if (fixedWidth) {
+            int width = CommonUtils.dpToPx(isRectangle ? RECTANGLE_WIDTH_DP : BANNER_WIDTH_DP);
+            // No room at all means the container is not laid out yet or wraps its content, so its
+            // final width is unknown and the fixed width is kept. A known but smaller width would
+            // clip the ad, so the view then fills the container instead.
+            int available = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+            if (available <= 0 || available >= width) {
+                return createCenteredLayoutParams(viewGroup, width, height);
+            }
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Builds params of the given pixel size that centre the view horizontally. Only the container's
+     * own params type can carry a position, so containers of other types get the size alone and
+     * place the view by their own rules.
+     */
+    private ViewGroup.LayoutParams createCenteredLayoutParams(ViewGroup viewGroup, int width, int height) {
+        if (viewGroup instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        }
+        if (viewGroup instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            // A horizontal LinearLayout ignores horizontal child gravity, and setting one would
+            // only override the vertical alignment the container applies to its children.
+            if (((LinearLayout) viewGroup).getOrientation() == LinearLayout.VERTICAL) {
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+            }
+            return params;
+        }
+        if (viewGroup instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
     @Override
     public void release() {
         // Destroys the loaded ad if there is one; before any load this does nothing.
